The widget test only proves that the next button reaches the service. The large widget's play/pause button is never clicked. Its label is checked only while music plays, so a broken toggle or a label that never updates would go unnoticed. Cover pausing and resuming from the widget.

In the widget test, `widgetsShowThePlayerAndSendItsCommands`, the only interaction is a `performClick()` on the small widget's `R.id.widget_next`, followed by `host.idle()` and a check that bravo is current. The large widget's `R.id.widget_toggle` is read once, right after `playSongs(0)`, where it must show `R.string.pause`. Nothing clicks it. Nothing checks that its label changes when playback stops. The toggle is the button a widget user presses most, so the test has a real gap.

I want a second widget click, so I give the click-then-idle pair a name. A small helper takes the `ShadowAppWidgetManager`, a widget id and a button id. It finds the view in the rendered widget, clicks it and idles the host. The existing next click then uses the helper, and so do the two toggle clicks. Copying `findViewById(...).performClick(); host.idle();` three times would also work, but the file already names its other one-intent-then-idle steps, such as `command` and `broadcast`. A helper fits that style, and the idle cannot be left out by mistake.

The new checks go right after the move to bravo. Clicking the large widget's toggle must stop playback, so `MediaUtils.isPlaying()` is false. The label must then differ from the `R.string.pause` text. I only assert that it is no longer "pause", because this test has never pinned the paused wording and I don't want to fix it now. A second click must resume playback and bring the `R.string.pause` label back. After that the song is still bravo. Playback is running again, so the `MediaUtils.next()` that follows still lands on charlie. The 10.5 s idle then still runs past its 10 s length, and the idle-title checks hold as before.

Take the large widget while bravo plays. Today its title reads the song and its toggle reads the pause string, and no test presses that toggle. With the new lines, one press gives `isPlaying()` false and a label other than the pause string. A second press gives `isPlaying()` true and the pause string again, and the audio id is still bravo.

@@ -172,6 +172,15 @@
 		assertEquals(app.getString(R.string.local_file), text(v, R.id.artistalbum));
 	}
 
+	/**
+	 * Clicks the button with the given id in the rendered view of one widget and idles, so the
+	 * service has handled the click before the caller asserts.
+	 */
+	private void click(ShadowAppWidgetManager widgets, int widget, int button) {
+		widgets.getViewFor(widget).findViewById(button).performClick();
+		host.idle();
+	}
+
 	@Test
 	public void widgetsShowThePlayerAndSendItsCommands() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -202,9 +211,17 @@
 		assertTrue(text(widgets.getViewFor(small), R.id.widget_time).matches("0:0[12] / 0:10"));
 
 		// Clicking the rendered next button reaches the service and moves from alpha to bravo.
-		widgets.getViewFor(small).findViewById(R.id.widget_next).performClick();
-		host.idle();
-		assertEquals(bravo, MediaUtils.getAudioId());
+		click(widgets, small, R.id.widget_next);
+		assertEquals(bravo, MediaUtils.getAudioId());
+		// The large widget's toggle pauses, and its label stops offering pause. A second click
+		// resumes bravo and brings the pause label back.
+		click(widgets, large, R.id.widget_toggle);
+		assertFalse(MediaUtils.isPlaying());
+		assertFalse(app.getString(R.string.pause).equals(text(widgets.getViewFor(large), R.id.widget_toggle)));
+		click(widgets, large, R.id.widget_toggle);
+		assertTrue(MediaUtils.isPlaying());
+		assertEquals(bravo, MediaUtils.getAudioId());
+		assertEquals(app.getString(R.string.pause), text(widgets.getViewFor(large), R.id.widget_toggle));
 		// From bravo, next goes to charlie, the last song. Idling 10.5 s runs past its 10 s
 		// length, so playback ends and every widget returns to the idle title with artist and time
 		// cleared.
